The density helpers only convert one way: a dp or sp value becomes pixels. A caller holding a pixel value, such as a measured view width or a text size read from a TextView, has to look up the display metrics and divide by hand. We want the reverse conversions too: pixels to dp, as a fraction and as a whole number, and pixels to sp. They should work with a given Context or the default one, and be reachable as plain functions, on a number directly, and through DensityTools. A whole dp value sent through dpToPxInt should come back unchanged at densities of 2 and above. Existing conversions keep their results.

The conversions here all run towards pixels. dpToPxInt multiplies by the density and calls toInt, spToPx multiplies by fontScale, and the extension functions and DensityTools members pass their value on to such functions. For the opposite direction there is only Context.getScreenSizeDp, which deals with the screen and takes no pixel value from the caller. Anyone who has a pixel value and wants dp or sp must fetch displayMetrics and divide at the call site.

That need is a realistic one. Android reports view sizes in pixels, and TextView returns its text size in pixels while its one-argument setter takes sp. The program already does layout arithmetic in dp as well: one caller takes the screen width from DensityTools.getScreenSizeDp and subtracts 28 from it. Hand-written divisions invite two mistakes, namely dividing by density where scaledDensity is needed, and rounding differently from place to place.

So I want three base functions, pxToDp, pxToDpInt and pxToSp, shaped like the existing ones: generic over Number, with an optional Context that defaults to AppManager.getContext(), and marked @JvmOverloads so that Java callers get the short form as well. pxToDp divides by density, and pxToSp divides by scaledDensity. At density 2.625, pxToDp(105) gives 40.0, whereas today a caller with 105 pixels can only reach dpToPx, which goes the wrong way and gives 275.625.

The whole-number form needs more thought, because the obvious choice is to copy toInt from dpToPxInt. That would be wrong here. With density 2.625, dpToPxInt(10) computes 26.25 and returns 26. Dividing 26 by 2.625 gives about 9.905, and toInt would make that 9, so a value that started as 10 dp would come back one smaller. With roundToInt the same 26 pixels give 10. I therefore round in pxToDpInt, and I put the reason in a comment, since the difference from its counterpart would otherwise look like an oversight.

Rounding has a limit that I should be honest about. Truncation in dpToPxInt loses less than one pixel, which is less than 1/density dp. At a density of 2 or more that loss stays below half a dp, so rounding always recovers a whole, non-negative dp value. At lower densities it may not: at 1.33, 3 dp becomes 3.99, is truncated to 3 pixels, and returns as about 2.26, which rounds to 2. Rounding up would repair that case but would overstate ordinary pixel values, so I keep rounding to the nearest number. Changing dpToPxInt to round instead is out of the question, because existing layouts receive its truncated result today.

For sp, the factor has to be the one that spToPx uses, or the two functions would not undo each other. At a scaledDensity of 3.3, 14 sp corresponds to 46.2 pixels, and dividing 46.2 by 3.3 leads back to 14, up to float precision. Newer Android versions can scale fonts non-linearly, so a single factor is only an approximation there, but spToPx makes the same approximation. Treating only the reverse direction differently would break the pair. I add no whole-number variant for sp, because spToPx has none either and text sizes are often fractional.

On a number directly, I follow the existing Ext naming, which gives pxToDpExt, pxToDpIntExt and pxToSpExt. Giving the extensions the bare names would clash on the JVM: an extension on Number and the one-argument overload generated by @JvmOverloads would have the same signature. I leave out extension properties on purpose. Number.dp reads as "this many dp" and yields pixels, so a matching property for the reverse would be easy to misread. The header comment has to say this, because it currently describes only conversions to pixels and lists the functions they end in.

The DensityTools members contain one trap. Inside the object, a one-argument call to pxToDp from the member pxToDp would resolve to the member itself and recurse without end. Passing AppManager.getContext() explicitly selects the top-level function, as sp2px already does in its call to spToPx. I repeat that reason next to the new members so that nobody shortens the calls later.

A few edge cases follow from the arithmetic. Zero stays zero in all three functions. Negative pixels work, but roundToInt sends ties towards positive infinity, so at density 2, 1 pixel gives 1 dp and -1 pixel gives 0 dp. A NaN input makes roundToInt throw, whereas toInt would return 0; I accept that, since NaN is not a meaningful size. The new top-level names share a package with other utilities, so it still has to be checked that none of those already declares the same function.

Tests should use a Context with fixed display metrics. They should pin 105 pixels to 40.0 dp at density 2.625, 26 pixels to 10 in whole dp, and 46.2 pixels to 14 sp within a small tolerance at scaledDensity 3.3. A loop over whole dp values at densities 2, 2.625 and 3 should confirm that dpToPxInt followed by pxToDpInt returns the starting value. One call to each new DensityTools member guards against the recursion.

@@ -1,12 +1,15 @@
 /*
- * Converts dp and sp values to pixels using the display metrics of a given Context or one from
- * AppManager, reads the screen size, and looks up string resources through ResourceUtil. The same
- * conversions are offered as top-level functions, extension properties, extension functions and
- * members of DensityTools, and each ends in dpToPx, dpToPxInt or spToPx.
+ * Converts dp and sp values to pixels, and pixels back to dp and sp, using the display metrics of a
+ * given Context or one from AppManager, reads the screen size, and looks up string resources
+ * through ResourceUtil. The conversions to pixels are offered as top-level functions, extension
+ * properties, extension functions and members of DensityTools, and each ends in dpToPx, dpToPxInt
+ * or spToPx. The conversions from pixels come in the same forms except extension properties, and
+ * each ends in pxToDp, pxToDpInt or pxToSp.
  */
 package com.zenderix.base.utils
 
 import android.content.Context
+import kotlin.math.roundToInt
 
 val Number.dp: Float get() = dpToPx(this)
 
@@ -33,6 +36,25 @@
     return (dpValue.toFloat() * density).toInt()
 }
 
+/**
+ * px转dp
+ */
+@JvmOverloads
+fun <T : Number> pxToDp(pxValue: T, context: Context = AppManager.getContext()): Float {
+    val density = context.resources.displayMetrics.density
+    return pxValue.toFloat() / density
+}
+
+/**
+ * px转dp
+ */
+@JvmOverloads
+fun <T : Number> pxToDpInt(pxValue: T, context: Context = AppManager.getContext()): Int {
+    // Rounds to the nearest dp instead of truncating: dpToPxInt turns 10 dp at density 2.625 into
+    // 26 px, which is 9.905 dp and should come back as 10, not 9.
+    return pxToDp(pxValue, context).roundToInt()
+}
+
 fun Context.getScreenSizeDp(): Pair<Float, Float> {
     val displayMetrics = resources.displayMetrics
     // The pair is height first, then width; a 1080x2400 screen at density 2.625 gives (914.3,
@@ -57,6 +79,17 @@
     return spValue.toFloat() * fontScale
 }
 
+/**
+ * px转sp
+ */
+@JvmOverloads
+fun <T : Number> pxToSp(pxValue: T, context: Context = AppManager.getContext()): Float {
+    // Divides by the same scaledDensity that spToPx multiplies by, so the two undo each other:
+    // 46.2 px at scaledDensity 3.3 gives 14 sp.
+    val fontScale = context.resources.displayMetrics.scaledDensity
+    return pxValue.toFloat() / fontScale
+}
+
 val Int.string: String get() = ResourceUtil.getString(this)
 
 fun Number.dpToPxExt(): Float = dpToPx(this)
@@ -66,6 +99,12 @@
 fun Number.dp2px(): Float = dpToPx(this)
 
 fun Number.dp2pxInt(): Int = dpToPxInt(this)
+
+fun Number.pxToDpExt(): Float = pxToDp(this)
+
+fun Number.pxToDpIntExt(): Int = pxToDpInt(this)
+
+fun Number.pxToSpExt(): Float = pxToSp(this)
 
 fun Int.getStringRes(): String = ResourceUtil.getString(this)
 
@@ -83,6 +122,10 @@
     fun dpToPxIntExt(value: Number): Int = dpToPxInt(value)
     fun dip2px(value: Number): Int = dpToPxInt(value)
     fun sp2px(value: Number): Float = spToPx(value, AppManager.getContext())
+    // These pass the Context as well, because a one-argument call would be the member calling itself.
+    fun pxToDp(value: Number): Float = pxToDp(value, AppManager.getContext())
+    fun pxToDpInt(value: Number): Int = pxToDpInt(value, AppManager.getContext())
+    fun pxToSp(value: Number): Float = pxToSp(value, AppManager.getContext())
     fun getStringRes(resId: Int): String = ResourceUtil.getString(resId)
     fun getScreenWidth(context: Context = AppManager.getContext()): Int = context.resources.displayMetrics.widthPixels
     fun getScreenSizeDp(context: Context): Pair<Float, Float> = context.getScreenSizeDp()
